The zoom animations in the view animation helper each build their horizontal and vertical scale animators by hand. All four variants, growing or shrinking, with or without a fade, repeat the same steps, including the check for an absent interpolator. A change to how a scale animator is set up has to be made in four spots and for both axes, and one missed line would let width and height drift apart. Please remove that repetition so the setup lives in one spot. Callers should notice nothing: same start and end scales, same timing, same animators played together.

Four zoom variants contain the same seven-line passage: build an ObjectAnimator on "scaleX", build another on "scaleY", then, if the interpolator is not null, set it on each of them. Only the start and end values differ. Growing from nothing goes from 0 to 1, shrinking away goes from the current scale to 0, the fading zoom in goes from zoom to 1, and the fading zoom out goes from the current scale to zoom. Everything else is copied text.

Nothing is broken today; the weakness is in upkeep. The two axes are only right as long as they match, and the code states that match by repetition. If someone adds a setting to scaleX and forgets scaleY in one of the four passages, the view stretches during that one effect, and nothing in the compiler or in the other three passages points to the mistake. The null rule is also spelled out four times, although it is a single rule: no interpolator given means the animator keeps its own default.

I want one private method that makes a scale animator for one property from a start value, an end value and an optional interpolator. Each variant then keeps two lines, one per axis, and those lines show just what is particular to it, namely the values. The existing comments about those values, such as the one explaining that a zoom of 0.9 grows the view from 90% to 100%, stay next to the numbers they describe and remain true.

The other shape I consider is a method that returns a finished AnimatorSet holding both axes. That suits the two plain zooms, but the fading ones call playTogether with alphaAnim, scaleX and scaleY in one flat set. They would have to nest one set inside another or add the alpha animator afterwards, which changes the child list or its order for anyone who inspects the returned animator. Returning a single ObjectAnimator leaves every playTogether call exactly as it stands. I also keep the method to scaling, because that is where each passage configures a matched pair; the alpha animator in the fading variants has a separate interpolator of its own.

Take the shrinking zoom on a view whose scaleX is 0.5 and scaleY is 0.8, with a LinearInterpolator. The present lines give one animator from 0.5 to 0 and one from 0.8 to 0, both carrying that interpolator instance. The new lines read getScaleX and getScaleY at the same moment, while the animators are being built, and pass them on, so the result is the same pair. Now take the fading zoom in with zoom at 0.9 and the same interpolator: both axes run from 0.9 to 1 and stand at 0.95 halfway, before and after.

The null case needs care, since zoomInCenter passes null on purpose. Today neither setInterpolator call happens then, so both animators keep the platform default. This matters because handing null to setInterpolator would probably not keep that default but select a linear one. The guard therefore moves into the shared method unchanged and is not dropped as redundant. The literal 0 and 1 are ints widened to float, as they already are in the ofFloat calls.

No public signature changes, and the pivot is still set before any animator is built. SwipePopup relies only on slideInFromTop and slideOutToTop, which have no part in the scale setup, so it is unaffected. No new import is needed, as ObjectAnimator and TimeInterpolator are already in use in these passages.

A test should pin down, for each of the four variants, that the children of the returned set come in the present order, that the scale animators target "scaleX" and "scaleY" with the expected start and end values, and that both hold the very interpolator that was passed in. A second case with a null interpolator should check that both axes keep the same interpolator a fresh ObjectAnimator has. Starting the shrinking zoom from unequal scales, such as 0.5 and 0.8, is worth including, because it would expose the axes being swapped.

@@ -108,6 +108,21 @@
     // Scale / Zoom Animations
     // -------------------------------------------------
 
+    // Builds the animator for one scale axis. When the interpolator is null, the animator keeps
+    // its own default interpolator.
+    @NonNull
+    private static ObjectAnimator scaleAnimator(@NonNull final View view, @NonNull final String property, final float from, final float to, @Nullable final TimeInterpolator interpolator) {
+
+        final ObjectAnimator scale = ObjectAnimator.ofFloat(view, property, from, to);
+
+        if (interpolator != null) {
+            scale.setInterpolator(interpolator);
+        }
+
+        return scale;
+
+    }
+
     // Center in
     @NonNull
     public static Animator zoomInCenter(@NonNull final View view)
@@ -149,13 +164,8 @@
         view.setPivotY(yAxis);
 
         // Scale runs from 0 to 1 whatever the current scale is, so the view starts at no size.
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0, 1);
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0, 1);
-
-        if (interpolator != null) {
-            scaleX.setInterpolator(interpolator);
-            scaleY.setInterpolator(interpolator);
-        }
+        final ObjectAnimator scaleX = scaleAnimator(view, "scaleX", 0, 1, interpolator);
+        final ObjectAnimator scaleY = scaleAnimator(view, "scaleY", 0, 1, interpolator);
 
         // playTogether starts both axis animators together, so width and height grow at the same
         // rate.
@@ -201,13 +211,8 @@
 
         // Shrinks from the current scale down to 0. The view stays at scale 0 after the animation
         // ends until its scale is set again.
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 0);
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 0);
-
-        if (interpolator != null) {
-            scaleX.setInterpolator(interpolator);
-            scaleY.setInterpolator(interpolator);
-        }
+        final ObjectAnimator scaleX = scaleAnimator(view, "scaleX", view.getScaleX(), 0, interpolator);
+        final ObjectAnimator scaleY = scaleAnimator(view, "scaleY", view.getScaleY(), 0, interpolator);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(scaleX, scaleY);
@@ -270,13 +275,8 @@
 
         // With zoom = 0.9 the view grows from 90% to 100% around the pivot. A zoom above 1 would
         // make the view shrink down to full size instead.
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", zoom, 1);
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", zoom, 1);
-
-        if (interpolator != null) {
-            scaleX.setInterpolator(interpolator);
-            scaleY.setInterpolator(interpolator);
-        }
+        final ObjectAnimator scaleX = scaleAnimator(view, "scaleX", zoom, 1, interpolator);
+        final ObjectAnimator scaleY = scaleAnimator(view, "scaleY", zoom, 1, interpolator);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(alphaAnim, scaleX, scaleY);
@@ -340,13 +340,8 @@
 
         // The scale ends at zoom, not at 1. With ZOOM_PERCENT the view is left at 90% size with
         // alpha 0.
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), zoom);
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), zoom);
-
-        if (interpolator != null) {
-            scaleX.setInterpolator(interpolator);
-            scaleY.setInterpolator(interpolator);
-        }
+        final ObjectAnimator scaleX = scaleAnimator(view, "scaleX", view.getScaleX(), zoom, interpolator);
+        final ObjectAnimator scaleY = scaleAnimator(view, "scaleY", view.getScaleY(), zoom, interpolator);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(alphaAnim, scaleX, scaleY);
